The registration screen watches its account, password and code fields, and each of the three watchers carries its own empty versions of the before-change and on-change callbacks. Only the step that runs after a change does any work, so most of the listener setup is filler, and what sets one field apart from another is hard to spot. Please tidy this so that each field's setup shows only its own reaction to an edit and the empty callbacks exist once. This is purely a cleanup: the screen must respond to typing exactly as it does today.

The three input fields, edit_account, edit_password and edit_code, each get an anonymous TextWatcher. That interface has three methods, and Java requires an anonymous class to implement all of them, so every listener spells out beforeTextChanged and onTextChanged with nothing inside. The only method with a purpose is afterTextChanged. The result is six empty methods in the setup code, and they don't even match in layout: the account versions are tight, the password onTextChanged has a blank line in it, and both code versions do.

The cost is in reading and maintaining this. The comment in the account watcher says every watcher re-runs the full check, and the calls to checkInputState are what make that true, but they sit beneath eight or more lines of filler each time. Someone adding a fourth field would most likely copy a whole block, filler included. Someone reviewing one has to confirm that each empty body really is empty before trusting that only afterTextChanged matters.

I want one small nested base class, AfterTextWatcher, that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged unimplemented, so the class has to be abstract, and the compiler still forces each field to say what happens after an edit. The three registrations then create an anonymous AfterTextWatcher and override just that one method. The existing afterTextChanged bodies stay as they are, including the order of the statements in them.

I considered sharing a single watcher object among all three fields. That suits edit_code, whose body only calls checkInputState, but the password field goes on to handle the show-password toggle, so a shared object would have to work out which field it was serving. I also considered having the base class call checkInputState itself. The special cases would then need a super call in the right position, and forgetting it would quietly stop the register button check for that field. Keeping the call explicit in each body is plainer. A lambda is no help, since TextWatcher has more than one abstract method.

The base class can be private and static. It touches nothing on the fragment, so it needs no reference to it. The anonymous subclasses are still created inside an instance method, so they capture the fragment as they do now and checkInputState resolves to the same method. Private is enough because the watchers only matter here. The program constructs RegisterFragment with its no-argument constructor, passes its class to an activity launcher and binds its views through a generated binding class; none of that involves the listener types, so it all keeps compiling and behaving the same.

Take the account field holding "1234567890" with the user typing a final "1". Today the field calls beforeTextChanged with start 10, count 0 and after 1, then onTextChanged with start 10, before 0 and count 1, and both return without doing anything. Then afterTextChanged receives an Editable of length 11 and runs its body. With the base class, the same three calls arrive with the same arguments; the first two land in the inherited empty methods, and the third runs the same body. Clearing "abc" from the password field works the same way: two calls that do nothing, then afterTextChanged with length 0 and a call to checkInputState.

The edge worth watching is the signatures. beforeTextChanged takes start, count, after while onTextChanged takes start, before, count, all ints, so swapping names would compile silently. With empty bodies it would do no harm today, but I keep the names in the interface's order so that a later override isn't misled. The TextWatcher and Editable imports both remain in use, and nothing new needs importing.

There is no new behaviour to test, so a test should pin down what already happens: setting text in each of the three fields in turn should still trigger the combined check, and the password field should still update its show-password toggle. A check that changes only edit_code is the most useful one, because that watcher does nothing but call checkInputState, and losing the registration there would otherwise be easy to miss.

@@ -163,15 +163,7 @@
         // the toolbar image.
         mContentView.findViewById(R.id.lw123456).setOnClickListener(this);
 
-        edit_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edit_account.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every watcher re-runs the full check, so the register button reflects all three
@@ -185,16 +177,7 @@
             }
         });
 
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputState();
@@ -208,17 +191,7 @@
         });
 
 
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputState();
@@ -401,6 +374,20 @@
     };
 
     /**
+     * Base for the input field watchers, which only react once an edit has been applied. Each
+     * field supplies its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 检查输入框状态
      */
     private void checkInputState() {
